When a shop has no products, or a search in its product box matches nothing, the product area just stays blank. The user cannot tell whether it is still loading, whether the request failed, or whether nothing matched. When the product list comes back empty, the page should show a short grey line of text. It should name the search term if one was entered, and otherwise say that the shop has no products yet.

`reinit` clears `core` and sends the list request. When its reply is still the newest search, it hands the parsed array to `loadShangPin`. That method calls `addViews(jsons.length())` and then sends one detail request per entry. For an empty array, `addViews(0)` computes `count` as 0 and adds no rows, and the loop runs zero times. The grid that `reinit` just emptied therefore stays empty for good. An empty shop, or a search for "茶" that matches nothing, looks exactly like a list that never arrived. That is the gap.

The natural place to catch this is `loadShangPin`. It is the first point where the list is known, and it already runs only for the newest search because of the `mine == chaxun` check in `reinit`. I add an early branch there: when `jsons.length() == 0`, it puts a hint into the grid and returns before `addViews` and the detail loop. I build the hint in a small private method placed next to `addViews`. Like the rows, it is created in code rather than inflated: a full-width `TextView` with centred gravity, some vertical padding, and the same `#ADADAD` grey the follow button uses for its muted state. I considered showing a `Toast` instead, as the follow failure does. A toast disappears, though, and leaves the blank grid behind, so an in-grid line is the better fit.

The wording depends on the trimmed text in `sousuo`. With an empty box the hint reads "该店铺暂无商品". With "茶" in the box it reads "没有找到与“茶”相关的商品". Today both cases show nothing.

One small difference remains. The hint reads the box when the reply arrives, not when the request was sent. If the user types more without pressing Enter, the hint names the newer text. That is harmless, because the next Enter runs `reinit` again anyway.

Several edge cases need checking. `reinit` already calls `core.removeAllViews()` before every search, so a hint from an earlier empty search is cleared before the next one fills the grid, and no separate cleanup is needed. Because the branch returns before the detail loop, no detail replies are pending for that search. Nothing later tries to treat the hint as a row of cells. A failed list request (non-zero `code`) or an unparsable array still never reaches `loadShangPin` and stays blank as before. I leave that alone, since the task is about a genuine empty result. A null array is still skipped by the existing `jsons != null` check. Non-empty lists behave exactly as before: five products still give three rows through `addViews`.

A test should pin down three things. An empty array produces exactly one child in `core`, a `TextView` with the shop-empty text when the box is blank. The same happens with the search-specific text when the box holds a term. A following non-empty search replaces the hint with the normal product rows.

@@ -307,6 +307,13 @@
     {
         if (jsons != null)
         {
+            // An empty list leaves no rows to fill, so a hint line is shown in the grid instead and
+            // no detail requests are sent.
+            if (jsons.length() == 0)
+            {
+                addEmptyHint();
+                return;
+            }
             // Rows for every product are added before any detail request, so each detail reply
             // fills the cell for its own index whatever order the replies come back in.
             addViews(jsons.length());
@@ -390,6 +397,23 @@
             linearLayout.addView(View.inflate(this, R.layout.layout_shangpinv, null));
             core.addView(linearLayout);
         }
+    }
+
+    /**
+     * Shows one centred grey line in the grid when a product list comes back empty. With search
+     * text the line names it, for example "没有找到与“茶”相关的商品"; with an empty search box it
+     * says the shop has no products yet. reinit clears it with the rest of the grid.
+     */
+    private void addEmptyHint()
+    {
+        String s = sousuo.getText().toString().trim();
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 60, 0, 60);
+        hint.setTextColor(Color.parseColor("#ADADAD"));
+        hint.setText(s.isEmpty() ? "该店铺暂无商品" : "没有找到与“" + s + "”相关的商品");
+        core.addView(hint);
     }
 
     /**
